The rewards carousel always opens on its first page, and the code that places it cannot tell which page the user is looking at. A screen that wants to open on a particular reward, or keep some content in step with the visible card, has no way to do either. Let callers optionally choose the starting page, with out-of-range values landing on the nearest existing page, and optionally be told the page index each time the carousel comes to rest, including when it first appears. The closing redeem page counts as a page. Existing calls must behave as they do today.

RewardsCarousel creates its own pagerState through rememberPagerState, with initialPage fixed at 0 and a page count of rewardCardModels.size + 1. The only thing a caller gets back is onRewardClick, and that fires on a click, not on a swipe. So the starting position cannot be influenced from outside, and the current position never leaves the composable. Both gaps have the same cause: the state is private, and nothing in the signature stands in for it.

The most direct answer would be to accept a PagerState as a parameter. I decide against it because the page count depends on the extra redeem page, which the carousel adds itself. A caller building the state would have to repeat the size + 1 rule, and a wrong count would either hide the redeem page or produce a page that has no content of its own. Two small optional parameters, an initialPage and an onPageSettled callback, keep that rule in one place and leave the ownership of the state where it is.

I use plain indices for both parameters instead of RewardCardUiModel values. Finding a starting model in the list would depend on how that class defines equality, which I would have to check, and the redeem page has no entry in the list at all. An index covers every page: 0 until size are the rewards in list order, and size itself is the redeem page. The same numbering applies in both directions, so a caller can keep a reported index and pass it back later. The KDoc has to state this, because the extra page is otherwise a surprise.

The starting value needs a bound, since a caller may hold an index from a longer list. Coercing it into 0..rewardCardModels.size is enough. With three models, the present code always opens on page 0. Under the new code an initialPage of 2 opens the third reward, 7 becomes 3 and opens the redeem page, and -1 becomes 0. With an empty list the range is 0..0, so any value opens the redeem page, which is the only page there is.

For reporting, I read pagerState.settledPage and not currentPage. During a drag currentPage changes as soon as another page is closer to the snap position, so a user who drags past the halfway point and then returns would trigger two reports for a move that never happened. settledPage keeps its value until scrolling stops. With three models and a start at 0, a completed swipe to the next card reports 0 and then 1, while an abandoned drag reports nothing after the 0.

A LaunchedEffect keyed on the settled page makes the call, so an ordinary recomposition does not repeat it. The effect may outlive the lambda it was started with, so I wrap the callback in rememberUpdatedState and the latest one is always invoked. Keying the effect on the lambda as well would be wrong, because a caller passing a fresh lambda on each recomposition would then receive the same page again and again.

One limit deserves to be written down. rememberPagerState uses the initial page only when it creates the state, and it restores a saved position afterwards. Changing initialPage later therefore does not scroll, and a carousel first composed with an empty list settles for page 0 even if the models arrive a moment later. Scrolling again whenever the list or the argument changes could pull the user away from a card they chose, so I prefer to document that the models should be loaded first.

Both parameters go after modifier and have defaults, 0 and an empty lambda, so positional and named calls still compile and still open on the first page. Tests should pin down the start for an in-range, a too large and a negative value, and the redeem page for an empty list. They should also check that the first page is reported exactly once on appearance, that a completed swipe adds one report, and that a drag which returns to its page adds none.

@@ -3,8 +3,10 @@
  * points or view past rewards, plus a page indicator below. RewardsCarousel owns the pager state,
  * and the page indicator reads that same state. Each page works out its signed distance from the
  * current page and animates its scale from that distance. Every click, from reward cards and the
- * closing page alike, goes through the single onRewardClick callback. RedeemPointsCard pins a
- * heading to the top of its card and two stacked buttons to the bottom.
+ * closing page alike, goes through the single onRewardClick callback. Callers can choose the
+ * starting page and are told the index of each page the pager comes to rest on, but they never
+ * touch the pager state itself. RedeemPointsCard pins a heading to the top of its card and two
+ * stacked buttons to the bottom.
  */
 package com.minotix.cfaflagship.ui.rewards
 
@@ -24,9 +26,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,11 +50,25 @@
 import com.minotix.cfaflagship.ui.rewards.model.RewardCardUiModel
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Horizontal pager of [rewardCardModels], followed by the redeem points page.
+ *
+ * Pages are numbered from 0 in list order. The redeem points page comes last, at the index equal
+ * to the size of [rewardCardModels].
+ *
+ * @param initialPage the page to open on. A value outside the existing pages is moved to the
+ * nearest one. It is only used when the carousel first appears, so load the models before showing
+ * the carousel if this matters. Changing it later does not scroll.
+ * @param onPageSettled called with the page index when the carousel appears, and again each time
+ * it comes to rest on a different page. A drag that returns to the same page is not reported.
+ */
 @Composable
 fun RewardsCarousel(
     rewardCardModels: ImmutableList<RewardCardUiModel>,
     onRewardClick: (RewardCardUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
 ){
     Column(modifier = modifier) {
         // One extra page at the end for the redeem points card
@@ -58,9 +76,19 @@
         // The page count is itemCount, so an empty reward list still gives one page, the redeem
         // card, at index 0.
         val pagerState = rememberPagerState(
-            initialPage = 0,
+            // The last valid index is the list size, which is the redeem page.
+            initialPage = initialPage.coerceIn(0, rewardCardModels.size),
             pageCount = { itemCount },
         )
+
+        // settledPage keeps its value during a drag, unlike currentPage, so only completed moves
+        // are reported. The effect is keyed on the page alone, and rememberUpdatedState makes
+        // sure that it calls the latest callback.
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            currentOnPageSettled(settledPage)
+        }
 
         HorizontalPager(
             state = pagerState,
